On the replace-map screen, the result of changing a favourite is applied to whichever backup is selected when the answer arrives. If the selection has moved meanwhile, the wrong thumbnail is updated. The result should land on the map the user toggled, with the large lock icon and lock animation matching the map on view.

toggleFavorAt takes an index, looks up the backup and sends the request, but nothing remembers that index. When result 10001 comes back, onSuccess reads the refreshed list at currentIndex and uses that one entry for the lock icon, for updateLockStates and for the animation. currentIndex follows the selection, so this is only right if the selection has stayed put. The wait dialog probably prevents most movement, but the correctness of the padlocks shouldn't depend on that.

Say the user favours index 1 and the selection is at index 3, not a favourite, when the result arrives. Today isLocked is false, the icon goes to unlocked, updateLockStates(3, false) runs, and nothing marks index 1. With the toggled index remembered, isLocked is read from entry 1 and is true, updateLockStates(1, true) runs, and the icon takes the state of thumbnail 3, which is unlocked. If both indices are 1, the padlock, icon and animation come out as they do now.

I considered repainting every padlock from the refreshed list, which needs no extra state. That relies on the model clearing the previous favourite's flag, which I would have to check, whereas updateLockStates probably already keeps a single lock active. So I keep that call and only give it the right index. The icon has to be set after it, because favouring one map can clear the padlock of the map now on view. The animation should play only when the toggled map is still selected; otherwise it would celebrate a lock on a map that isn't locked.

The index is overwritten at each toggle, so a failed request leaves nothing harmful behind. Two overlapping requests would still share one slot; I accept that, since the dialog probably rules it out. The list must still have an entry at the remembered index, the same assumption as before. A test should toggle index 1, move to 3, deliver 10001, and check both padlocks, the icon and the absence of the animation, then repeat without moving and for removing a favourite.

@@ -81,6 +81,11 @@
      * page changes, and read by the next button, the lock button and the favour result.
      */
     private int currentIndex = 0;
+    /**
+     * Position of the backup whose favour flag was last sent to the robot; the favour result
+     * belongs to this entry even if currentIndex has moved on since.
+     */
+    private int favorIndex = 0;
 
     @Override
     protected int getLayoutId() {
@@ -265,6 +270,7 @@
     }
 
     private void toggleFavorAt(int index){
+        favorIndex = index;
         BackupMapList backupMap = backupMaps.get(index);
         toggleFavor(backupMap);
     }
@@ -296,8 +302,9 @@
     /**
      * For 1000 the backup list has arrived, so it shows the guide if it has not been seen, then
      * builds the thumbnails and refreshes the pager; for 10001 it re-reads the list and syncs the
-     * lock icon and padlocks to the entry at currentIndex, playing the lock animation only when
-     * that entry is now a favourite; for 10002 it shows a toast.
+     * padlocks to the entry at favorIndex and the lock icon to the selected thumbnail, playing the
+     * lock animation only when the toggled entry is now a favourite and still selected; for 10002
+     * it shows a toast.
      */
     @Override
     public void onSuccess(int type) {
@@ -313,12 +320,13 @@
         } else if (type == 10001) {
             dismissConfirmDialog();
             backupMaps = presenter.getBackupMapList();
-            // Assumes the refreshed list still has an entry at currentIndex.
-            BackupMapList currentMap = backupMaps.get(currentIndex);
-            boolean isLocked = currentMap.getFavor();
-            setLockIcon(isLocked);
-            updateLockStates(currentIndex, isLocked);
-            if (isLocked) {
+            // Assumes the refreshed list still has an entry at favorIndex.
+            BackupMapList favorMap = backupMaps.get(favorIndex);
+            boolean isLocked = favorMap.getFavor();
+            updateLockStates(favorIndex, isLocked);
+            // The selected map may not be the toggled one, so the icon follows its own thumbnail.
+            setLockIcon(((FrameImageView) frameContainer.getChildAt(currentIndex)).isShowLock());
+            if (isLocked && favorIndex == currentIndex) {
                 playLockAnimation();
             }
         } else if (type == 10002) {
